If someone types a reply to a post and then closes the dialog without submitting, the text is lost. Opening the dialog again for the same post starts from an empty field, so one stray tap or Back press can cost a long reply.

Unsent text should come back when the dialog is reopened for the same post during the same run of the app, and it should be ready to edit or submit. Each post keeps its own text. A submitted reply must not reappear, and neither should a field that the user has emptied.

Outside the input field itself, the typed text lives in one place only, the `replyText` property of the dialog instance, which starts as an empty string. The `doAfterTextChanged` listener copies the field into it on every change, and the text leaves the dialog only when `submitReply` posts the fragment result. If the dialog closes any other way, nothing else holds the text. `PostProfileFragment` constructs a new `CreateReplyReviewDialog` for each `ShowReplyDialogEffect`, and `PostActionHandler` constructs its own as well, so the next opening never gets the old instance back.

The text therefore has to outlive the instance. I keep it in a map in the companion object, keyed by the parent post's id, because that id tells one reply from another. Passing a draft back to the callers and having them supply it on the next opening would also work, but it would need a change at each place that opens the dialog. Keeping it here leaves the callers, the "OBJECT" argument and the "REVIEW_REPLY_RESULT" payload format alone.

For the moment of saving, I considered a cancel callback and decided against it. A callback has to cover every way of closing, while the text listener already runs on every change. Saving there means the map is current however the dialog goes away, including a programmatic dismiss. The cost is one small map update per keystroke, which is negligible.

Take a post with id "42" and the text "Nice climb". Today the user types it, presses Back and reopens the dialog: `replyText` is an empty string again, and submitting straight away sends that empty string. With the change, the listener has stored "Nice climb" under "42", so the new dialog puts it back in the field and submitting straight away sends "Nice climb". If the user opens a reply to post "43" instead, the lookup finds nothing and the field stays as it is today.

The order inside `setupDialog` matters. The draft goes into the field after the text listener is registered, so the same listener sets `replyText`, and the visible text and the submitted text cannot disagree. Restoring before that point would show the draft but submit an empty string if the user pressed the button without typing. The restore also triggers a save of the same text under the same id, which is harmless apart from marking that draft as the most recent. I put the cursor at the end of the text, since continuing to type is the likely next step.

Blank text is not worth keeping, so `saveDraft` drops the existing entry when the field is empty or holds only whitespace. That covers a user who deliberately clears the field and closes the dialog. A missing or empty parent id stores nothing, because unrelated replies would otherwise share one draft. Submitting still posts the result first, and then removes the entry for `parent` before the dialog is dismissed. Submitting an empty reply stays possible, because refusing it would be a separate decision about behaviour.

The map must not grow for as long as the process lives, so I cap it at 20 drafts. `saveDraft` removes the entry before inserting it again, which moves it to the end of the `LinkedHashMap`, so the first key always belongs to the draft that was touched longest ago. If 20 posts have drafts and the user starts one for another post, the oldest is discarded. All access happens in dialog setup, text and submit handling, which runs on the main thread, so the map needs no locking.

I keep the drafts in memory instead of writing them to disk. The loss to fix is the accidental close, and disk storage would raise questions about expiry and cleanup that this dialog should not answer alone. Drafts are therefore gone once the process ends. They are also keyed by post and not by account, so it still has to be checked whether signing out ends the process or whether the drafts need clearing at that point. The comment on `replyText` says that an untouched field submits an empty string; that becomes false when a draft is restored, so it has to be corrected.

A test should type text for one parent id, dismiss, open a new dialog with the same id, and expect both the field and `replyText` to hold the text. A different id should give an empty field. Further cases should check that nothing returns after submitting or after clearing the field, that an empty parent id never restores anything, and that a twenty-first draft pushes out the oldest one while a recently edited draft survives.

@@ -3,7 +3,9 @@
  * fragment manager. setupDialog takes ReplyOptions from the "OBJECT" argument for the hint and
  * keeps replyText in step with the field. It also routes both the submit button and the keyboard
  * action to submitReply. submitReply reads the argument again for the parent id, posts a
- * CreatePostParam under "REVIEW_REPLY_RESULT" and dismisses.
+ * CreatePostParam under "REVIEW_REPLY_RESULT" and dismisses. Unsent text is kept in memory per
+ * parent post, so opening the dialog again for the same post brings it back until it is
+ * submitted or cleared.
  */
 package app.createpost
 
@@ -27,7 +29,8 @@
 @ScreenName(name = "CreateReplyReviewDialog")
 class CreateReplyReviewDialog : HomeAnalyticsHolder<DialogInputBinding>() {
     /**
-     * submitReply sends whatever this holds, so an untouched field submits an empty string.
+     * submitReply sends whatever this holds, so an untouched field submits the restored draft, or
+     * an empty string when the parent post has no draft.
      */
     var replyText: String = ""
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) =
@@ -50,7 +53,10 @@
         binding.submitButton.setOnClickListener { submitReply() }
         binding.etReply.doAfterTextChanged {
             replyText = it?.toString() ?: ""
+            saveDraft(options.parentPostId, replyText)
         }
+        // Runs after the text listener is set, so that replyText picks up the restored text too.
+        restoreDraft(options.parentPostId)
         // Any editor action submits, not only Done, and returning true marks it handled.
         binding.etReply.setOnEditorActionListener { _, _, _ ->
             submitReply()
@@ -61,6 +67,30 @@
             delay(150L)
             binding.etReply.showKeyboard()
         }
+    }
+
+    /**
+     * Keeps [text] as the unsent reply to [parentId]. Blank text drops the draft instead. A missing
+     * or empty id stores nothing, because unrelated replies would then share one draft.
+     */
+    private fun saveDraft(parentId: String?, text: String) {
+        if (parentId.isNullOrEmpty()) return
+        // Removing first moves the post to the end, so the first key is always the oldest draft.
+        drafts.remove(parentId)
+        if (text.isBlank()) return
+        drafts[parentId] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Puts the unsent reply to [parentId] back into the field, with the cursor at its end.
+     */
+    private fun restoreDraft(parentId: String?) {
+        val draft = parentId?.let { drafts[it] } ?: return
+        binding.etReply.setText(draft)
+        binding.etReply.setSelection(binding.etReply.length())
     }
 
     fun submitReply() {
@@ -75,6 +105,18 @@
         )
         val bundle = bundleOf("OBJECT" to params)
         parentFragmentManager.setFragmentResult("REVIEW_REPLY_RESULT", bundle)
+        // The reply has been handed over, so it must not come back as a draft.
+        drafts.remove(parent)
         dismiss()
     }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent replies by parent post id, least recently edited first. Every opening creates a
+         * new dialog, so the drafts cannot live in the instance. Used on the main thread only.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+    }
 }
